The two shimmer image composables always load their image without a content description, and the placeholder drawn after a failed load has none either. A caller showing a meaningful picture, such as a photo of a dish, therefore has no direct way to say what it shows, and screen reader users miss it. Let callers supply an optional content description for both composables. It should apply while the image is loading, once it is loaded, and when the placeholder takes its place. Existing calls must keep working unchanged, and images without a description must stay silent.

Both `ImageAndGifWithShimmerAndPlaceholder` and `ImageWithShimmerAndPlaceholder` hand `SubcomposeAsyncImage` a literal `contentDescription = null`, and `PlaceHolder` does the same with its `AsyncImage`. In Compose a null description marks an image as decorative, so accessibility services skip it. That is right for a background, but wrong for an image that carries information. The only workaround today is for the caller to attach semantics through `modifier`, which is easy to forget and differs from how other Compose image functions work.

The natural shape is a trailing `contentDescription: String? = null` on both composables. The name matches what Coil and Compose already use. I put it last, after `placeHolder`, so that positional calls keep their meaning, and I default it to null so that a caller who says nothing gets the decorative image of today. Making it required would force a decision at every call, which is good practice for new code, but it would break every existing caller for an optional improvement.

Passing the value to `SubcomposeAsyncImage` alone is not enough. The `loading` and `error` slots draw their own composables, a plain `Box` and `PlaceHolder`, and neither has any semantics at present. The description would then probably reach only the successfully loaded picture. A slow or failed load is exactly when someone using a screen reader most needs to know what belongs there, so both slots have to carry the text as well.

For the error slot, `PlaceHolder` gets the same optional parameter and forwards it to `AsyncImage`. It is public, so the parameter needs the null default to keep `PlaceHolder(placeHolder)` valid. For the loading slot, the same light gray `Box` is written out in both composables. Adding semantics to each copy would double the new code, so I move the box into one private composable, `ImageLoadingBox`, that takes the description. It keeps `fillMaxSize()` and the `Color.LightGray` background, so the loading state looks the same as before. I do not touch the success callback, because a description has no bearing on when it runs.

When the description is null, `ImageLoadingBox` adds no semantics node at all, rather than one with an empty text, so decorative images remain silent while loading. When it is present, the box also gets `Role.Image`, so that it is presented as an image and not as an unnamed piece of layout. Inside the `semantics` block the parameter and the semantics property share a name, so the assignment has to be written as `this.contentDescription = contentDescription`. Without `this`, the left side would resolve to the read-only parameter.

Take `ImageWithShimmerAndPlaceholder(image = "pasta.jpg", contentDescription = "Pasta with basil")`. Under the present lines this does not compile, and the nearest call, with only the image, yields null in every state. Under the new lines the gray box, the loaded picture and the placeholder all carry "Pasta with basil". By contrast, `ImageWithShimmerAndPlaceholder("pasta.jpg")` still passes null to `SubcomposeAsyncImage` and to `PlaceHolder`, and the gray box gets only its size and background.

The lowered overload needs a little care. Its comment says that the composable itself compiles to the same signature, and that stops being true once the composable takes a description. I correct the comment and leave the overload's parameters and its JVM name alone, since `MenuScreenLambda` relies on it. It accepts no description, so images drawn through it stay undescribed, and the comment should say so. Any code that calls the composable's compiled form directly, rather than through Kotlin source, would need rebuilding against the new signature; that still has to be checked.

A Compose UI test should pin down three states for each composable: an image that never finishes loading, one that succeeds and one that fails. In each state a node with the given description should exist. The same three states without a description should expose no content description. A further case should call `PlaceHolder` with only a drawable id, to confirm that the short form still works.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
@@ -14,6 +18,9 @@
 
 /**
  * Loads [image] with [imageLoader], showing [placeHolder] if it fails to load.
+ *
+ * [contentDescription] is what accessibility services read for the image, also while it is loading
+ * and when the placeholder replaces it. Leave it null for an image that is only decorative.
  * */
 @Composable
 fun ImageAndGifWithShimmerAndPlaceholder(
@@ -23,15 +30,16 @@
     onSuccess: () -> Unit,
     contentScale: ContentScale = ContentScale.Fit,
     placeHolder: Int = R.drawable.ic_placeholder,
+    contentDescription: String? = null,
 ) {
     // onSuccess runs only after a successful load. A failed load shows the placeholder instead and
     // never calls it.
     SubcomposeAsyncImage(model = image,
-        contentDescription = null,
+        contentDescription = contentDescription,
         imageLoader = imageLoader, modifier = modifier,
         // shown while the image is loading
-        loading = { Box(modifier = Modifier.fillMaxSize().background(Color.LightGray)) },
-        error = { PlaceHolder(placeHolder) },
+        loading = { ImageLoadingBox(contentDescription) },
+        error = { PlaceHolder(placeHolder, contentDescription) },
         onSuccess = {
             onSuccess()
         }, contentScale = contentScale
@@ -47,26 +55,40 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     placeHolder: Int = R.drawable.ic_placeholder,
+    contentDescription: String? = null,
 ) {
     SubcomposeAsyncImage(
-        model = image, contentDescription = null, modifier = modifier,
+        model = image, contentDescription = contentDescription, modifier = modifier,
         // shown while the image is loading
-        loading = { Box(modifier = Modifier.fillMaxSize().background(Color.LightGray)) },
+        loading = { ImageLoadingBox(contentDescription) },
         error = {
-            PlaceHolder(placeHolder)
+            PlaceHolder(placeHolder, contentDescription)
         },
         contentScale = contentScale
     )
 
 }
 
+/**
+ * Light gray box shown while an image is loading. With a [contentDescription] it is announced as
+ * that image, without one it stays silent.
+ */
 @Composable
-fun PlaceHolder(placeHolder: Int) {
+private fun ImageLoadingBox(contentDescription: String?) {
+    val description = if (contentDescription == null) Modifier else Modifier.semantics {
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
+    Box(modifier = Modifier.fillMaxSize().background(Color.LightGray).then(description))
+}
+
+@Composable
+fun PlaceHolder(placeHolder: Int, contentDescription: String? = null) {
     // Placeholder is a drawable resource id loaded through Coil. Crop fills the bounds and trims
     // the overflow rather than letterboxing.
     AsyncImage(
         model = placeHolder,
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = ContentScale.Crop,
     )
 }
@@ -75,7 +97,8 @@
  * The lowered call of [ImageWithShimmerAndPlaceholder] (image, modifier, content scale, placeholder, then the
  * composer, its changed flags and the default mask: bit 1 modifier, 2 content scale, 3 placeholder), as
  * app/ui/lambdas2/MenuScreenLambda makes it.
- * (Under another JVM name: the composable itself compiles to this signature.)
+ * It takes no content description, so an image drawn through it stays without one.
+ * (Under another JVM name than the composable, which compiles to this signature plus the description.)
  */
 @JvmName("imageWithShimmerAndPlaceholderLowered")
 fun ImageWithShimmerAndPlaceholder(
